On the search screen, the keyboard stays open over the results until the user presses the search key or dismisses it by hand. Starting to drag through the results should hide it, so more of them can be read. Results arriving while the user types must not close it.

`setupKeyboardSearch` connects the keyboard to the screen through a single listener, the editor action listener on `binding.searchInput`. According to the comment on `onSearchAction`, only `IME_ACTION_SEARCH` submits the query and hides the keyboard. Nothing in this setup reacts to touches on the results. A user who types "ab" and starts browsing the list therefore keeps the keyboard on screen, probably covering the lower rows, unless they press search or dismiss it themselves.

The signal I want is the user's own drag on `binding.resultsList`, so I register a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged`. Reacting in `onScrolled` would be simpler to trigger but wrong here, because `RecyclerView` also calls it after a layout that changes the visible item range. The result list probably changes while the user is typing, and the keyboard would then close in the middle of a word. Hiding the keyboard whenever new results are submitted would have the same fault.

With the present lines, a drag on the list moves it to `SCROLL_STATE_DRAGGING` and the keyboard is left alone. With the new listener, that state calls `hideFragmentKeyboard()`, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard open too. A drag made when the keyboard is already closed calls the helper again, which should be harmless, though I still have to check that. The drag does not submit the query; that remains the job of the search key.

The comment on `onSearchAction` needs narrowing to editor actions, since its wording would otherwise claim that nothing else hides the keyboard. A UI test should type a query, drag the list and expect the keyboard to be hidden. A second one should let the results change during typing and expect it to stay open.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsProvider
 import app.analytics.EventGroup
 import app.analytics3.SearchEvent
@@ -196,11 +197,25 @@
 
     private fun setupKeyboardSearch() {
         binding.searchInput.setOnEditorActionListener(this::onSearchAction)
-    }
-
-    /**
-     * Only IME_ACTION_SEARCH submits the query and hides the keyboard. Because it returns true for
-     * every action, other editor actions are consumed as well and do nothing.
+        binding.resultsList.addOnScrollListener(hideKeyboardOnDragListener())
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard. List updates and programmatic scrolling do not
+     * enter SCROLL_STATE_DRAGGING, so results that arrive while the user types leave it open.
+     */
+    private fun hideKeyboardOnDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFragmentKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Of the editor actions, only IME_ACTION_SEARCH submits the query and hides the keyboard.
+     * Because it returns true for every action, the others are consumed as well and do nothing.
      */
     private fun onSearchAction(view: TextView, actionId: Int, e: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
